A grid column has one alignment setting, and its footer setting only picks a statistic. An administrator therefore cannot centre a header over right-aligned amounts or align the footer separately, and the settings hold no wording for the footer, only a bare number. Let a column's settings carry separate header and footer alignment, plus optional text before and after the footer figure, and let them supply the effective alignment and finished footer text. Columns that set none of this must keep their present alignment and plain figure. The new settings should also appear in the logged text.

The column settings describe how one grid column looks, and alignment is a single string, columnAlign, documented only as 对齐. A column has three kinds of cell, though: the header, the body cells and the footer that shows the statistic. With one value for all of them, whoever configures a view has to choose which cell looks right.

The footer has a second gap. The comment on columnFooter lists two modes, count for the number of rows and sum for a total, and the field holds nothing but that mode. A count of 12 and a sum of 12 look the same on screen, and nothing in the settings says which it is or whether the figure is money, pieces or hours. The title belongs to the header, so using it to explain the footer would be a poor workaround.

Both gaps are about the presentation of the same column, so I treat them as one need: header and footer cells get their own display settings. That means four new strings, columnHeaderAlign, columnFooterAlign, columnFooterLabel and columnFooterUnit. They are strings like columnAlign and columnFooter, with ordinary getters and setters, so whatever fills the bean today can fill them the same way.

I considered packing several values into columnAlign, for instance a header part and a body part with a separator. That would need no new property, but the service implementation already reads getColumnAlign into a local called align, and the controller passes a plain value to setColumnAlign. A combined string would reach code that expects one alignment word. Keeping columnAlign exactly as it is and adding neighbours is the compatible choice.

The same argument rules out stretching columnFooter to something like a mode plus a caption. The controller stores "0" there for a column it builds, so the value is already a code that other code probably compares. Wording belongs in separate fields.

The next question is who applies the fallback. If each renderer has to remember that an unset header alignment means columnAlign, one of them will forget. So the bean answers it, through resolveHeaderAlign and resolveFooterAlign, which share one small private helper. The helper treats both null and the empty string as unset, because an edit form with nothing chosen probably submits an empty string. If only null counted, such a column would get a blank alignment for its header.

I do not put the fallback inside getColumnHeaderAlign itself. A getter that returns columnAlign when nothing is stored looks convenient, but load a column, save it again, and the borrowed value may be written back as if someone had chosen it. From then on, changing columnAlign would no longer move the header. The getters therefore return the stored value only, and the computed answers have names that do not begin with get, so bean tools do not take them for properties.

A concrete case: a column has columnAlign "right" and the administrator wants a centred heading. Today the only stored value is "right", and that is all a renderer can ask for. With columnHeaderAlign set to "center", resolveHeaderAlign gives "center", while resolveFooterAlign still gives "right" because columnFooterAlign is null. With both new values left empty, both methods give "right". If columnAlign is null too, both give null, which is what getColumnAlign returns for that column now.

For the footer, resolveFooterText takes the statistic as text and puts the label before it and the unit after it. With columnFooterLabel "合计：" and columnFooterUnit "元", the statistic "12" becomes "合计：12元". With neither set, "12" comes back as "12", so a column nobody has touched keeps its bare figure. Nothing is inserted between the parts: a space or colon is part of the wording and differs between languages, so whoever writes the label decides.

I make the parameter a String rather than a number on purpose. Decimal places and grouping are the business of the code that computes the sum, and accepting any object here would quietly decide that a large double appears in scientific notation. When there is no statistic at all, the method returns an empty string, because a label and unit around nothing would be misleading on screen. An empty string as the statistic is still a value, and it gets its label and unit.

The new settings need no validation here. The setters store what they are given, as the one for columnFooter does, and a misspelt alignment is returned as it was stored. The opening comment says the class is a plain mutable bean and lists what it holds, so it has to mention the new settings and the few methods that compute something. The comment on columnAlign also needs a line saying that the header and footer use it when they have no value of their own.

toString lists the settings for logging, so the four new ones join it, each after the setting it belongs with. Anyone reading logs will see four extra entries, printed as null on untouched columns. If the bean is turned into JSON somewhere, the same four properties probably turn up there as well. Both are additions, and the existing entries keep their names and wording.

This gives the settings a place and a meaning; it does not by itself repaint a grid. The code that builds the header and footer cells still has to ask for the resolved values, and the storage mapping and edit form probably need matching columns and inputs. Until then the new fields stay null and every resolved value equals the present one, so the bean can safely go first.

A test should pin the fallback for null and for the empty string, on header and footer separately, and show that setting one does not affect the other. It should check that getColumnHeaderAlign still returns null after resolveHeaderAlign has returned the fallback, since that protects the saved value. For the footer it should cover label only, unit only, both, neither, and a null statistic. Those cases cover every branch in the new methods, and the remaining accessors are simple enough to need nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one grid column belonging to a view, linked to it by viewId: title, bound
- * field, width, position, formatter, alignment, spans, flags kept as strings, click handler,
- * footer statistic and field prefix. It is a plain mutable bean with no validation, and each
- * setter stores its argument as given, null included. toString prints every field for logging.
+ * field, width, position, formatter, alignment of body, header and footer cells, spans, flags
+ * kept as strings, click handler, footer statistic with its label and unit, and field prefix. It
+ * is a plain mutable bean with no validation, and each setter stores its argument as given, null
+ * included. The resolve methods compute what the header and footer cells should show and leave
+ * the stored values alone. toString prints every field for logging.
  */
 package com.jalnovia.aigov.view.model;
 
@@ -44,8 +46,21 @@
 
 	/**
 	 * 对齐
+	 * 表头和统计行没有单独设置对齐时，也使用该值
 	 */
 	private String columnAlign;
+
+	/**
+	 * 表头对齐
+	 * 为空时使用 columnAlign
+	 */
+	private String columnHeaderAlign;
+
+	/**
+	 * 统计行对齐
+	 * 为空时使用 columnAlign
+	 */
+	private String columnFooterAlign;
 
 	/**
 	 * 可排序标记
@@ -91,6 +106,18 @@
 	private String columnFooter;
 
 	/**
+	 * 统计文字
+	 * 显示在统计结果之前，例如“合计：”
+	 */
+	private String columnFooterLabel;
+
+	/**
+	 * 统计单位
+	 * 显示在统计结果之后，例如“元”
+	 */
+	private String columnFooterUnit;
+
+	/**
 	 * 前缀带入属性
 	 */
 	private String columnFieldPrefix;
@@ -163,6 +190,55 @@
 		this.columnAlign = columnAlign;
 	}
 
+	/**
+	 * The stored value only, null or empty when the header has no alignment of its own;
+	 * resolveHeaderAlign applies the fallback.
+	 */
+	public String getColumnHeaderAlign() {
+		return columnHeaderAlign;
+	}
+
+	public void setColumnHeaderAlign(String columnHeaderAlign) {
+		this.columnHeaderAlign = columnHeaderAlign;
+	}
+
+	/**
+	 * The stored value only, null or empty when the footer has no alignment of its own;
+	 * resolveFooterAlign applies the fallback.
+	 */
+	public String getColumnFooterAlign() {
+		return columnFooterAlign;
+	}
+
+	public void setColumnFooterAlign(String columnFooterAlign) {
+		this.columnFooterAlign = columnFooterAlign;
+	}
+
+	/**
+	 * Alignment to show the header cell with. Not named as a getter, so that bean tools do not
+	 * take the computed value for a stored property.
+	 */
+	public String resolveHeaderAlign() {
+		return alignOrDefault(columnHeaderAlign);
+	}
+
+	/**
+	 * Alignment to show the footer cell with, computed in the same way as for the header.
+	 */
+	public String resolveFooterAlign() {
+		return alignOrDefault(columnFooterAlign);
+	}
+
+	/**
+	 * Falls back to columnAlign, which may itself be null, when the given value is null or empty.
+	 */
+	private String alignOrDefault(String ownAlign) {
+		if (ownAlign == null || ownAlign.isEmpty()) {
+			return columnAlign;
+		}
+		return ownAlign;
+	}
+
 	public String getColumnSortable() {
 		return columnSortable;
 	}
@@ -236,6 +312,42 @@
 
 	public void setColumnFooter(String columnFooter) {
 		this.columnFooter = columnFooter;
+	}
+
+	public String getColumnFooterLabel() {
+		return columnFooterLabel;
+	}
+
+	public void setColumnFooterLabel(String columnFooterLabel) {
+		this.columnFooterLabel = columnFooterLabel;
+	}
+
+	public String getColumnFooterUnit() {
+		return columnFooterUnit;
+	}
+
+	public void setColumnFooterUnit(String columnFooterUnit) {
+		this.columnFooterUnit = columnFooterUnit;
+	}
+
+	/**
+	 * Text to show in the footer cell: the label, the statistic and the unit, with nothing put
+	 * between them. The caller formats the statistic. A null statistic gives an empty string, so
+	 * that no label or unit stands alone.
+	 */
+	public String resolveFooterText(String statistic) {
+		if (statistic == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (columnFooterLabel != null) {
+			sb.append(columnFooterLabel);
+		}
+		sb.append(statistic);
+		if (columnFooterUnit != null) {
+			sb.append(columnFooterUnit);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -269,6 +381,8 @@
 		sb.append(", columnSort=").append(columnSort);
 		sb.append(", columnFormatter=").append(columnFormatter);
 		sb.append(", columnAlign=").append(columnAlign);
+		sb.append(", columnHeaderAlign=").append(columnHeaderAlign);
+		sb.append(", columnFooterAlign=").append(columnFooterAlign);
 		sb.append(", columnSortable=").append(columnSortable);
 		sb.append(", columnRowspan=").append(columnRowspan);
 		sb.append(", columnColspan=").append(columnColspan);
@@ -277,6 +391,8 @@
 		sb.append(", columnHidden=").append(columnHidden);
 		sb.append(", columnMerge=").append(columnMerge);
 		sb.append(", columnFooter=").append(columnFooter);
+		sb.append(", columnFooterLabel=").append(columnFooterLabel);
+		sb.append(", columnFooterUnit=").append(columnFooterUnit);
 		sb.append(", columnFieldPrefix=").append(columnFieldPrefix);
 		sb.append("]");
 		return sb.toString();
